Once type-ahead filtering has been used on the adapter, even if the filter text has since been cleared, a newly inserted item does not show up. Observers are told that the data changed, yet the count and the visible rows stay as they were until the next filter pass. An item inserted while the filter hides nothing should be shown and counted straight away, at the requested index. While the filter is hiding some items, inserts should keep behaving as they do now: stored at that index of the full list and left for the next pass.

The adapter works with two lists. Until filtering is first used there is only `objects`, and `insert` adds straight to it. From then on `originalValues` exists as well, and `insert` takes the other branch: the new item goes into `originalValues` and `objects` is left alone. The existing comment says so openly, noting that such inserts appear in `objects` after the next filter pass.

That is reasonable while the filter is really narrowing the list, because the adapter cannot tell in `insert` whether the new item would match. It is not reasonable once the filter hides nothing. The branch asks only whether `originalValues` is non-null, which records that filtering was used at some point, not that anything is being left out at present. So a user who types one letter and deletes it probably leaves the adapter in a state where every later insert is invisible until somebody types again.

The notification makes it more confusing. Observers are told on every insert while `notifyOnChange` is true, so an attached list redraws, asks `getCount`, and gets the old `objects.size()`. Code that inserts and then relies on the count is affected too: the checkbox choice component inserts a box into this adapter, notifies it, and reports `getCount` as its own size.

A concrete case: both lists hold apple and banana after the filter text has been cleared, and somebody calls `insert("cherry", 2)`. Under the present lines `originalValues` becomes apple, banana, cherry, while `objects` still has two entries and `getCount` returns 2. Under the new lines both lists receive cherry at index 2 and `getCount` returns 3 as soon as `insert` has run.

The contrasting case is a filter that is hiding something. Say `originalValues` is apple, banana, cherry and `objects` is just banana, and the call is `insert("blueberry", 2)`. Today the full list becomes apple, banana, blueberry, cherry and the count stays 1. I want exactly that outcome to remain, because index 2 refers to the full list and has no sensible meaning in a list of one row. The parameter description never said which list the index counts in, so I spell that out.

To tell the two cases apart I compare sizes. A filter pass should only ever leave items out of `originalValues`, so if `objects` is just as long, nothing is hidden and the same index is valid in both. The comparison has to happen before `originalValues` grows, otherwise the sizes could never match. I put it in a small private method, `showsAllItems`, so the reasoning about sizes has one home, and it runs inside the existing `synchronized (lock)` block along with both additions.

The obvious alternative is to run the filter again after each insert. That would also cover matching items under a narrowing filter, but it needs the current filter text, which `insert` does not have, and filtering on Android publishes its result asynchronously, so the count would still be stale right after the call. Another option is dropping `originalValues` when the text is cleared, but that means reaching into the filter class, which probably expects the list to persist. Keeping the two lists in step at the point of insertion is the smaller change.

There is one compromise. If the filter text happens to match every item, or the adapter is empty, the sizes are equal although some text is active, and a new item that does not match will be shown until the next pass. I accept that: a briefly visible extra row is milder than an item that seems to have been lost, and the next pass corrects it. The comment on the size check should say this plainly so nobody takes the check for a test of the filter text.

Two smaller points. If both fields ever refer to the same list object, adding twice would duplicate the item, so the second addition is skipped when `objects` and `originalValues` are identical. And because `originalValues.add` runs first, an index outside the list throws there before `objects` has been touched, so a bad index cannot leave the lists out of step. A pass already being computed while an insert arrives may still publish a result without the new item; that is probably so today as well and I leave it alone.

Tests should pin down both sides. After a pass with empty text, an insert at the start, in the middle and at the end should raise `getCount` by one immediately and put the item at the same index in both lists. With some items hidden, an insert should leave `objects` untouched and still reach `originalValues` at the given index. An insert before any filtering should behave as before, and an index past the end should throw with both lists unchanged.

@@ -19,7 +19,8 @@
  */
 public class FilterableArrayAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Unfiltered copy of the items, created when filtering is first used.
+	 * Unfiltered copy of the items, created when filtering is first used. From
+	 * then on this is the master list that every insert goes to.
 	 */
 	ArrayList originalValues;
 
@@ -32,7 +33,10 @@
 	final Object lock = new Object();
 
 	/**
-	 * The list of objects represented by this adapter.
+	 * The list of objects represented by this adapter. Before filtering is
+	 * first used this is the only list. Afterwards it holds the items that the
+	 * filter lets through, and inserts reach it directly only as long as no
+	 * item is filtered out.
 	 */
 	List objects;
 
@@ -159,24 +163,48 @@
 	}
 
 	/**
-	 * <p>
-	 * Inserts the specified object at the specified index in the array.
+	 * Tells whether the last filter pass left every item in place. Must be
+	 * called with {@link #lock} held, after {@link #originalValues} has been
+	 * created and before an insert changes either list.
+	 * 
+	 * @return true if no item is hidden by the filter at the moment.
+	 */
+	private boolean showsAllItems() {
+		// A filter pass only ever leaves items out, so equal sizes mean that nothing is hidden.
+		// This is also true for a filter text that happens to match every item.
+		return objects.size() == originalValues.size();
+	}
+
+	/**
+	 * <p>
+	 * Inserts the specified object at the specified index in the array. The
+	 * object is shown at once unless the filter is hiding items; in that case
+	 * it can appear only after the next filter pass.
 	 * </p>
 	 * 
 	 * @param object
 	 *            The object to insert into the array.
 	 * @param index
-	 *            The index at which the object must be inserted.
+	 *            The index at which the object must be inserted. While the
+	 *            filter is hiding items, this is an index into the unfiltered
+	 *            list.
 	 */
 	public final void insert(Object object, int index) {
 		// Once filtering has started, originalValues is the master list and objects holds only the
-		// filtered copy. Inserts therefore go to the master list and appear in objects after the
-		// next filter pass.
+		// filtered copy. Inserts therefore always go to the master list. They go to objects too
+		// while nothing is hidden, since the index then means the same place in both lists.
 		synchronized (lock) {
-			if (originalValues != null) {
+			if (originalValues == null) {
+				objects.add(index, object);
+			} else {
+				// Has to be asked before the master list grows.
+				boolean showAtOnce = showsAllItems();
+				// A bad index throws here, before objects is touched.
 				originalValues.add(index, object);
-			} else {
-				objects.add(index, object);
+				// If both fields hold the same list, the object is already in it.
+				if (showAtOnce && objects != originalValues) {
+					objects.add(index, object);
+				}
 			}
 		}
 		// Observers are told on every insert while notifyOnChange is true, which is the default
@@ -194,7 +222,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// While a filter is applied this counts the filtered list, not the master copy.
+		// While a filter is applied this counts the filtered list, not the master copy. An item
+		// inserted while the filter hides others is not counted before the next filter pass.
 		return objects.size();
 	}
 
